An app that asks for more than five native feed ads gets a single request for five. A feed that wants nine ads has to run a second load itself, and nothing tells it that its count was reduced. A load should try to fill the count it was given, up to fifteen ads, and still report one result at the end. If the channel runs short or fails partway, the ads already received should be delivered as a successful load, not thrown away. Loads of five or fewer, including zero and negative counts, should behave as they do now.

The shortfall starts in loadAd. It copies adCount into a local, caps a positive value with Math.min(count, 5), turns anything else into 1, and sends exactly one loadFeedListNativeAd call. Whatever that call returns is the whole load. The caller passes the count and gets no sign that it was reduced, because onLoaded carries only the config and the loader.

Take adCount 9. Today the local becomes 5, one scene is built with setAdCount(5), and at best a list of five comes back, so ads holds five entries and onLoaded fires. Under the new lines remainingCount starts at 9, the first request asks for 5 and leaves 4, and a full answer triggers a second request for 4. If both come back full, ads holds nine entries and onLoaded fires once.

The simplest idea would be to raise the 5 and ask for nine in one go. I don't want that. The cap looks like a limit on what the channel accepts per request, though the code doesn't say so, and exceeding it could turn a load that yields five ads into one that yields none. Keeping five per request and sending several requests stays within what the loader already does.

Another option is to send all the requests at once. That would be quicker, but every answer arrives at the same listener object, and neither callback says which request it belongs to. I would need a count of outstanding requests and rules for mixed success and failure. Sending the next request only after the previous answer keeps at most one in flight, so requestedCount always describes the answer being handled.

There also has to be a ceiling on the total. Without one, an adCount of 200 would become forty round trips before the caller heard anything. I settle on three requests, which makes fifteen ads the most a load can ask for. A count of 12 becomes 5, 5 and 2, while 40 is cut to 15 and goes out as three requests of five.

The decision to continue rests on two facts: something is still wanted, and the last list was at least as long as what was requested. A short list is a fair sign that the channel has nothing more, so asking again would mostly cost time. With adCount 9 and a first answer of three ads, the loader stops there and delivers three, as it would today.

I count progress by ads requested, not by ads wrapped. Wrapping a feed ad can throw, in which case it is logged and skipped. If remainingCount depended on successful wraps, a channel whose ads all fail to wrap would make the loader keep asking. Subtracting requestedCount when each request goes out bounds the number of requests whatever happens to the results.

Failure partway is the case that needs the most care. Today onError always calls onLoadFailed and reports event type 4, which is right while there is only one request. With a second request, the same code would discard five good ads because the next four could not be had. So when pendingAds holds anything, onError ends the load through finishLoad, and the listener hears only onLoaded. I leave out the type 4 report in that case, since it accompanies a failed load and this load succeeds. The cost is that the follow-up error leaves no trace, which I accept.

The other ways a follow-up can go wrong get the same treatment. An empty or null list delivers what has been collected and fails with 992008 only when nothing has. An exception while building or sending is logged as before, then either delivers the collected ads or goes to AdErrorHandler with 992002. Before a follow-up I also check the activity and the load manager again, since either may have gone away between answers. If so, the loader stops asking and finishes with what it has.

Collecting happens in a separate list, and ads is assigned only when the load finishes. The field is public and getAds returns it directly, so growing it batch by batch would let a reader see a half-filled result. finishLoad hands the list over and puts a fresh one in pendingAds, so a stray later callback can't append to a list the caller already holds. It also zeroes remainingCount, so such a callback can't start another request.

Small loads need to come out the same. For adCount 3, remainingCount goes from 3 to 0 as the only request is sent, so the follow-up condition is false and finishLoad runs straight after wrapping. For 0 and -2 the starting value is 1, as now. The rule that an adCount of 0 keeps only the first wrapped ad stays in the loop and just looks at pendingAds. If every wrap throws, ads still becomes an empty list and the load still fails with 992008. An error on the first request finds pendingAds empty and takes the existing path, report included.

The price of filling a larger count is waiting. The first five ads are held until the last answer arrives, so a load of fifteen can take three round trips where it used to take one. If whatever drives these loaders enforces a time limit per channel, larger counts will press against it more, and that still has to be checked. I prefer this to calling onLoaded for each batch, because a listener that is used to one outcome per load would probably mishandle several.

The follow-up request is sent from inside the success callback. I expect the load manager to cope with that, since the callback marks the end of the previous request, but it is worth confirming on a device. The new fields are plain, like ads itself, so they rely on callbacks arriving in an orderly way. Having a single request in flight keeps that assumption modest.

A test with a fake load manager should pin down the sequence of requested counts and the single outcome. For 9 with full answers it should see 5 then 4, one onLoaded and nine ads. For 9 with a full first answer and then an error, it should see one onLoaded with five ads, no onLoadFailed and no type 4 report. An error on the first request must still give onLoadFailed with the same code and message. A count of 40 should stop after three requests, and 3, 0 and -2 should each send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads through YmLoadManager and wraps each one as a ZjNativeAdData. loadAd needs
- * a live Activity and a load manager from YmConfig, then requests between one and five ads with
- * this loader as callback. onFeedListNativeAdLoad wraps the results and calls onLoaded, while
- * onError passes the failure on. Each YoumiNativeAdData wraps one feed ad and returns fixed values
+ * a live Activity and a load manager from YmConfig, then requests up to fifteen ads in batches of
+ * at most five with this loader as callback. onFeedListNativeAdLoad wraps the results and either
+ * requests the next batch or calls onLoaded, while onError passes the failure on unless earlier
+ * batches left ads to deliver. Each YoumiNativeAdData wraps one feed ad and returns fixed values
  * for the fields it does not read from the ad. It also acts as the interaction listener, so show
  * and click events are tracked and forwarded.
  */
@@ -56,6 +57,15 @@
     public static final String YOUMI_CODE = "-705";
 
     /**
+     * The most ads asked for in one request; larger counts are spread over several requests.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    /**
+     * The most requests made for one loadAd call.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
      * Held weakly so the loader does not keep the Activity alive; loadAd fails if it is gone or
      * finishing.
      */
@@ -65,9 +75,21 @@
      */
     public final int adCount;
     /**
-     * Starts null and is replaced on each callback that has results; getAds returns it directly.
+     * Starts null and is replaced when a load finishes with results; getAds returns it directly.
      */
     public List<ZjNativeAdData> ads;
+    /**
+     * Ads wrapped so far by the running load; handed over to ads once the load finishes.
+     */
+    private List<ZjNativeAdData> pendingAds = new LinkedList<>();
+    /**
+     * Size of the latest request, used to tell a full batch from a short one.
+     */
+    private int requestedCount;
+    /**
+     * How many ads the running load has still to ask for after the latest request.
+     */
+    private int remainingCount;
 
     public YoumiNativeAdLoader(Activity activity, AdLoadListener adLoadListener, String posId, AdConfig adConfig, int adCount) {
         super(adLoadListener, posId, adConfig);
@@ -91,23 +113,33 @@
             adLoadListener.onLoadFailed(adConfig, 992006, "渠道初始化未完成");
             return;
         }
+        pendingAds = new LinkedList<>();
+        // Positive counts are capped at 15 and anything else becomes 1: 3 asks for 3, 9 for 9,
+        // 40 for 15, and 0 or -2 for 1.
+        remainingCount = adCount > 0 ? Math.min(adCount, MAX_ADS_PER_REQUEST * MAX_REQUESTS) : 1;
+        requestNextBatch(loadManager);
+    }
+
+    /**
+     * Requests as many of the remaining ads as fit in one request: 9 remaining asks for 5 and
+     * leaves 4.
+     */
+    private void requestNextBatch(YmLoadManager loadManager) {
+        requestedCount = Math.min(remainingCount, MAX_ADS_PER_REQUEST);
+        remainingCount -= requestedCount;
         try {
-            int count = adCount;
-            // Positive counts are capped at 5 and anything else becomes 1: 3 asks for 3, 9 for 5,
-            // and 0 or -2 for 1.
-            if (count > 0) {
-                count = Math.min(count, 5);
-            } else {
-                count = 1;
-            }
             loadManager.loadFeedListNativeAd(new YmScene.Builder()
                     .setPosId(adConfig.posId)
-                    .setAdCount(count)
+                    .setAdCount(requestedCount)
                     .build(), this);
         } catch (Throwable e) {
             LogUtil.error(YOUMI_CODE, "loadFeedListNativeAd error", e);
-            // Anything thrown while building or sending the request goes to AdErrorHandler with
-            // the listener, the prefixed code and 992002.
+            if (!pendingAds.isEmpty()) {
+                finishLoad();
+                return;
+            }
+            // With no ads from an earlier batch, anything thrown while building or sending the
+            // request goes to AdErrorHandler with the listener, the prefixed code and 992002.
             AdErrorHandler.handleLoadError(e, YOUMI_CODE + "_", adLoadListener, adConfig, 992002);
         }
     }
@@ -118,8 +150,10 @@
     }
 
     /**
-     * A null or empty list, or one where every wrap throws, fails with 992008. A wrap that throws
-     * is logged and skipped. With adCount 0, only the first successfully wrapped ad is kept.
+     * Collects one batch. A full batch is followed by the next request while ads are still wanted;
+     * otherwise the load finishes. A load that ends without a single wrapped ad fails with 992008.
+     * A wrap that throws is logged and skipped. With adCount 0, only the first successfully
+     * wrapped ad is kept.
      */
     @Override
     public void onFeedListNativeAdLoad(@Nullable List<YmFeedListNativeAd> list) {
@@ -127,21 +161,43 @@
             return;
         }
         if (list == null || list.size() == 0) {
+            if (!pendingAds.isEmpty()) {
+                finishLoad();
+                return;
+            }
             adLoadListener.onLoadFailed(adConfig, 992008, "渠道返回为空");
             return;
         }
-        ads = new LinkedList<>();
         for (YmFeedListNativeAd ymFeedListNativeAd : list) {
-            if (adCount == 0 && ads.size() > 0) {
+            if (adCount == 0 && pendingAds.size() > 0) {
                 break;
             }
             try {
-                ads.add(new ZjNativeAdData(new YoumiNativeAdData(adConfig, posId, ymFeedListNativeAd)));
+                pendingAds.add(new ZjNativeAdData(new YoumiNativeAdData(adConfig, posId, ymFeedListNativeAd)));
             } catch (Throwable e) {
                 LogUtil.error(YOUMI_CODE, "unknown error", e);
             }
         }
-        if (ads == null || ads.isEmpty()) {
+        // A short batch means the channel has no more ads for now, so only a full one goes on.
+        if (remainingCount > 0 && list.size() >= requestedCount) {
+            Activity activity = activityRef.get();
+            YmLoadManager loadManager = YmConfig.getLoadManager();
+            if (activity != null && !activity.isFinishing() && loadManager != null) {
+                requestNextBatch(loadManager);
+                return;
+            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Publishes the collected ads and tells the listener, once per load.
+     */
+    private void finishLoad() {
+        ads = pendingAds;
+        pendingAds = new LinkedList<>();
+        remainingCount = 0;
+        if (ads.isEmpty()) {
             adLoadListener.onLoadFailed(adConfig, 992008, "渠道返回为空");
             return;
         }
@@ -150,11 +206,16 @@
 
     /**
      * Passes the code and message to the listener and reports them as event type 4; both steps are
-     * skipped without a listener.
+     * skipped without a listener. When earlier batches brought ads, those are delivered instead
+     * and the error is neither passed on nor reported.
      */
     @Override
     public void onError(int i, String s) {
         if (adLoadListener != null) {
+            if (!pendingAds.isEmpty()) {
+                finishLoad();
+                return;
+            }
             adLoadListener.onLoadFailed(adConfig, i, s);
             AdEventReporter.report(adConfig, 4, i, s);
         }
